Tapping the solar date opens a date picker that ignores the date on screen and starts from today, so every small adjustment means navigating back again. The text-field picker for old API levels also accepts dates that do not exist, such as 31 February or month 0, and silently does nothing when a field is blank. Both pickers should open on the date currently shown and offer the same range, 1 January 1900 to 30 December 2100. The text-field one should always produce a real date in that range, while stepping and on confirming, with a blank field counting as unchanged.

The solar date text is both a label and the way into the date picker, so a user who taps it expects to start from the date it shows. Neither dialog does that. The one built on DatePicker only sets a maximum and a minimum and never gives the widget a date, so it starts from the widget's own default, which is today. The text-field one fills its three fields from System.currentTimeMillis(). Someone looking at 5 March 1987 who wants 6 March has to travel back from today in either case.

The cause is that nothing remembers the pick. onDatePick already extracts year, month and day from the MonthDay to format the text, but those are locals and vanish when it returns. That is the natural place to keep the date, because the remembered value and the displayed text then come from the same callback and cannot drift apart. I keep it in a pickedDate field.

I could instead parse the date back out of the solar text view, but that ties the picker to a display format and to a weekday suffix. I could also ask the lunar view for its selection, but I would have to check whether it offers such a method, while the callback already hands me everything. A field filled by the callback is the smaller and safer choice.

The field is null until the first callback arrives, so the dialogs need a fallback. getStartDate returns the remembered date when there is one and today otherwise, which is how both dialogs start now. The lunar view probably reports today on its own soon after it is set up, but I do not want a quick tap to depend on that.

The second weakness is in the text-field dialog. On confirming, it caps years at 2100, months at 12 and days at 31, and nothing else. There is no lower limit, and the day is never compared with the length of the month. Typing 2023, 2 and 31 calls lunarView.showDate(2023, 1, 31), which asks for a day February does not have. Typing month 0 passes -1. What the view makes of such arguments is its own affair; the dialog should not be sending them.

With the new lines the same 2023, 2, 31 goes through nearestOfferedDate, which keeps the year and month, finds that February 2023 has 28 days and returns the 28th, so showDate receives 2023, 1, 28. Month 0 becomes -1 in zero-based terms and is raised to January. An input of 2150, 13, 40 still gives 2100, but December of that year now ends at the 30th, so the day is 30 where the old caps gave 31.

That last difference is deliberate. The DatePicker dialog already stops at 30 December 2100 and starts at 1 January 1900, and I see no sense in two dialogs on the same screen disagreeing about which dates exist. I put those limits into three constants and use them for the widget's bounds and for the typed values alike. The widget's range itself stays as it is; only the text-field dialog moves to match it.

nearestOfferedDate limits each part in turn, year first, then month, then day, because the last valid day depends on the other two. I prefer this to a lenient Calendar, which would turn 31 February into 3 March and change a month the user typed correctly. It is also closer to the existing caps, which bring each part down separately. Someone who types 2150, 3, 10 still lands on 10 March 2100.

Blank fields are the third gap. Integer.parseInt throws on an empty string, the surrounding catch swallows the exception, and the dialog closes with the calendar unmoved. Two good fields are thrown away because of one empty one. Now each field is parsed on its own, and one that holds no number keeps the value of the last date the dialog worked out. If the dialog opens on 5 March 2024 and the user clears the day and types 1999 as the year, confirming leads to 5 March 1999. A number too large for an int is treated the same way.

The broad catch then has nothing left to do for parsing, so I let it go. It also hid anything showDate might throw, but the DatePicker dialog calls the same method without a catch, and both now pass dates from one shared range. Only NumberFormatException is still caught, right where the field is parsed.

The up and down buttons need the same care, otherwise the fields could show 31 and 2 together and correct themselves only after the dialog is gone. DateFields groups the three text fields as one date: a step first reads what is typed, then moves one part, limits the result and writes all three fields back. From 31 March 2023, month down gives 28 February, where today only the month text changes and the day still says 31. A step on a blank field now moves on from its last value instead of showing 1. Steps still stop at the ends rather than wrapping, so December stays December on another press. Reading before adding also means a huge typed year is already limited when one is added to it, so it cannot overflow.

There is a small cost: once a day is shortened it stays short. Going from 31 March to February and on to March again gives 28 March, not the 31st. Remembering an intended day would be more state than this fallback deserves, and the fields always show the date that will be used.

I leave adjustDateField alone. AdjustDateClickListener calls it with its own buttons and fields, and passes them in an order that does not match the parameter names, so a month-length check inside it would act on the wrong fields there. The dialog stops using it, and its comment now points to DateFields for the checked version. In the DatePicker dialog the start date is applied after both bounds and has already been limited to them, so a pick outside the range still opens on a valid day.

Tests should pin nearestOfferedDate directly: 31 February in a common and a leap year, month -1, day 0, a year below 1900, and 31 December 2100 becoming the 30th. DateFields is worth driving with three EditText objects for a month step from the 31st, for a blank day, and for the displayed month being one more than the zero-based one. An activity test could report a date through onDatePick, open the picker and check that it starts there rather than on today.

@@ -3,9 +3,10 @@
  * lunar, ganzhi and almanac text views through onDatePick. onCreate sets the layout, runs Injector
  * to fill the annotated view fields, wires the listeners, and, when the launching intent carries
  * year, month and day, posts a jump to that date. Tapping the solar date text opens one of two
- * date-picker dialogs chosen by API level. Both dialogs share the dialogShowing flag so that only
- * one is open at a time, and both end in lunarView.showDate with a zero-based month. When ads are
- * enabled, the frame layouts are filled 200 ms after creation.
+ * date-picker dialogs chosen by API level. Both dialogs open on the date that text shows and offer
+ * the same range of dates. They share the dialogShowing flag so that only one is open at a time,
+ * and both end in lunarView.showDate with a zero-based month. When ads are enabled, the frame
+ * layouts are filled 200 ms after creation.
  */
 package com.talretra.classschedule.activity;
 
@@ -50,6 +51,14 @@
  * month changes and onDatePick when a date is selected.
  */
 public class ActivityCalendar extends AppCompatActivity implements LunarView.OnDatePickListener {
+
+    /**
+     * Both date dialogs offer the dates from January 1 of FIRST_YEAR to December
+     * LAST_DAY_OF_LAST_YEAR of LAST_YEAR.
+     */
+    private static final int FIRST_YEAR = 1900;
+    private static final int LAST_YEAR = 2100;
+    private static final int LAST_DAY_OF_LAST_YEAR = 30;
 
     /**
      * These fields stay null until Injector.injecting(this) runs in onCreate, so no method may
@@ -101,8 +110,8 @@
     FrameLayout frameLayout9;
 
     /**
-     * The month is zero-based here: the picker path passes DatePicker.getMonth() unchanged and the
-     * legacy path passes the typed month minus one.
+     * The month is zero-based here, as it is in lunarView.showDate, which both date dialogs call
+     * with a zero-based month too.
      */
     private void showDate(int year, int month, int date) {
 
@@ -160,6 +169,45 @@
      */
     boolean dialogShowing;
 
+    /**
+     * The date that the solar date text shows, limited to the range the dialogs offer. It is null
+     * until onDatePick is called for the first time.
+     */
+    private Calendar pickedDate;
+
+    // The date a dialog opens on: the one on screen, or today before any pick
+    private Calendar getStartDate() {
+        if (pickedDate != null) {
+            return pickedDate;
+        }
+        Calendar today = Calendar.getInstance();
+        return nearestOfferedDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH)
+                , today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The month is zero-based. Each part is limited on its own, and the day comes last because its
+     * limit depends on the other two. For example, 2023, 1, 31 gives February 28, 2023.
+     */
+    static Calendar nearestOfferedDate(int year, int month, int day) {
+
+        int nearestYear = Math.max(FIRST_YEAR, Math.min(year, LAST_YEAR));
+        int nearestMonth = Math.max(Calendar.JANUARY, Math.min(month, Calendar.DECEMBER));
+
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(nearestYear, nearestMonth, 1);
+
+        int lastDay = date.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (nearestYear == LAST_YEAR && nearestMonth == Calendar.DECEMBER) {
+            lastDay = LAST_DAY_OF_LAST_YEAR;
+        }
+
+        date.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(day, lastDay)));
+
+        return date;
+    }
+
     // Empty field becomes 1, otherwise adds one up to the given maximum
     private static String increaseValue(EditText editText, int max) {
         String text = editText.getText().toString().trim();
@@ -183,7 +231,8 @@
     /**
      * The method picks the field by comparing v by reference with each button, and a view that
      * matches none changes nothing. The caps are 2100 years, 12 months and 31 days, with no check
-     * of the day against the month's length.
+     * of the day against the month's length. The legacy dialog needs that check and steps its
+     * fields through DateFields instead.
      */
     static void adjustDateField(Button yearsBtnUp
             , EditText yearsTxt
@@ -233,6 +282,59 @@
 
     }
 
+    /**
+     * Treats the three text fields of the legacy dialog as one date. The date kept here is always
+     * a real one in the offered range. Its month is zero-based, while the text shows 1 to 12.
+     */
+    static class DateFields {
+
+        private final EditText yearsTxt;
+        private final EditText monthsTxt;
+        private final EditText daysTxt;
+
+        private Calendar date;
+
+        DateFields(EditText yearsTxt, EditText monthsTxt, EditText daysTxt, Calendar start) {
+            this.yearsTxt = yearsTxt;
+            this.monthsTxt = monthsTxt;
+            this.daysTxt = daysTxt;
+            this.date = start;
+            writeDate();
+        }
+
+        // A field that holds no number counts as unchanged
+        private static int parseField(EditText editText, int lastValue) {
+            try {
+                return Integer.parseInt(editText.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                return lastValue;
+            }
+        }
+
+        Calendar readDate() {
+            int year = parseField(yearsTxt, date.get(Calendar.YEAR));
+            int month = parseField(monthsTxt, date.get(Calendar.MONTH) + 1) - 1;
+            int day = parseField(daysTxt, date.get(Calendar.DAY_OF_MONTH));
+            date = nearestOfferedDate(year, month, day);
+            return date;
+        }
+
+        // Reads first, so that a step starts from what the user has typed
+        void stepBy(int years, int months, int days) {
+            readDate();
+            date = nearestOfferedDate(date.get(Calendar.YEAR) + years
+                    , date.get(Calendar.MONTH) + months
+                    , date.get(Calendar.DAY_OF_MONTH) + days);
+            writeDate();
+        }
+
+        private void writeDate() {
+            yearsTxt.setText(String.valueOf(date.get(Calendar.YEAR)));
+            monthsTxt.setText(String.valueOf(date.get(Calendar.MONTH) + 1));
+            daysTxt.setText(String.valueOf(date.get(Calendar.DAY_OF_MONTH)));
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void showDatePickerDialog() {
 
@@ -257,12 +359,17 @@
 
         // getInstance keeps the current time of day in both bounds.
         Calendar max = Calendar.getInstance();
-        max.set(2100, Calendar.DECEMBER, 30);
+        max.set(LAST_YEAR, Calendar.DECEMBER, LAST_DAY_OF_LAST_YEAR);
         datePicker.setMaxDate(max.getTimeInMillis());
 
         Calendar min = Calendar.getInstance();
-        min.set(1900, Calendar.JANUARY, 1);
+        min.set(FIRST_YEAR, Calendar.JANUARY, 1);
         datePicker.setMinDate(min.getTimeInMillis());
+
+        // The start date is already limited to the range set above.
+        Calendar start = getStartDate();
+        datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH)
+                , start.get(Calendar.DAY_OF_MONTH));
 
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
             @Override
@@ -300,8 +407,8 @@
 
     /**
      * This fallback for API levels below HONEYCOMB uses three text fields with up and down
-     * buttons, prefilled with today's date, in place of a DatePicker. It uses the activity's own
-     * context with no theme wrapper.
+     * buttons, prefilled with the date on screen, in place of a DatePicker. It uses the activity's
+     * own context with no theme wrapper.
      */
     private void showLegacyDatePickerDialog() {
 
@@ -327,46 +434,17 @@
         final EditText monthsTxt = view.findViewById(R.id.monthsTxt);
         final EditText daysTxt = view.findViewById(R.id.daysTxt);
 
-        // All six buttons share one listener, and adjustDateField works out which field to change
-        // from the clicked view.
-        View.OnClickListener onClickListener = v ->
-                adjustDateField(
-                        yearsBtnUp
-                        , yearsTxt
-                        , yearsBtnDn
-
-                        , monthsBtnUp
-                        , monthsTxt
-                        , monthsBtnDn
-
-                        , daysBtnUp
-                        , daysTxt
-                        , daysBtnDn
-                        , v);
-
-
-        yearsBtnUp.setOnClickListener(onClickListener);
-        yearsBtnDn.setOnClickListener(onClickListener);
-
-        monthsBtnUp.setOnClickListener(onClickListener);
-        monthsBtnDn.setOnClickListener(onClickListener);
-
-        daysBtnUp.setOnClickListener(onClickListener);
-        daysBtnDn.setOnClickListener(onClickListener);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-
-        String yearValue = String.valueOf(calendar.get(Calendar.YEAR));
-        yearsTxt.setText(yearValue);
-
-        // Calendar.MONTH is zero-based, so the field shows one more: an index of 2 displays as
-        // "3".
-        String monthsValue = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-        monthsTxt.setText(monthsValue);
-
-        String daysValue = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-        daysTxt.setText(daysValue);
+        // Creating this also fills the three fields with the start date.
+        final DateFields dateFields = new DateFields(yearsTxt, monthsTxt, daysTxt, getStartDate());
+
+        yearsBtnUp.setOnClickListener(v -> dateFields.stepBy(1, 0, 0));
+        yearsBtnDn.setOnClickListener(v -> dateFields.stepBy(-1, 0, 0));
+
+        monthsBtnUp.setOnClickListener(v -> dateFields.stepBy(0, 1, 0));
+        monthsBtnDn.setOnClickListener(v -> dateFields.stepBy(0, -1, 0));
+
+        daysBtnUp.setOnClickListener(v -> dateFields.stepBy(0, 0, 1));
+        daysBtnDn.setOnClickListener(v -> dateFields.stepBy(0, 0, -1));
 
         final AlertDialog dialog = new AlertDialog.Builder(this)
                 .create();
@@ -381,39 +459,11 @@
 
                 dialogShowing = false;
 
-                // If any field is empty or non-numeric, parseInt throws, the exception is
-                // swallowed and the calendar stays where it was, although the dialog still closes
-                // and the flag is already cleared.
-                try {
-
-                    String yearsStr = yearsTxt.getText().toString().trim();
-                    String monthsStr = monthsTxt.getText().toString().trim();
-                    String daysStr = daysTxt.getText().toString().trim();
-
-                    int years = Integer.parseInt(yearsStr);
-                    int months = Integer.parseInt(monthsStr);
-                    int days = Integer.parseInt(daysStr);
-
-                    // Values are capped only at the top: 2150 becomes 2100, 13 becomes 12, 40
-                    // becomes 31. Nothing raises a zero or negative value. The field shows 1 to
-                    // 12 and lunarView.showDate takes the month zero-based.
-                    if (years > 2100) {
-                        years = 2100;
-                    }
-
-                    if (months > 12) {
-                        months = 12;
-                    }
-
-                    if (days > 31) {
-                        days = 31;
-                    }
-
-                    lunarView.showDate(years, months - 1, days);
-
-                } catch (RuntimeException rex) {
-                    /* ignore */
-                }
+                // The fields may hold typed text that no button has checked yet, so they are read
+                // once more. The result is always a real date with a zero-based month.
+                Calendar picked = dateFields.readDate();
+                lunarView.showDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH)
+                        , picked.get(Calendar.DAY_OF_MONTH));
             }
         });
 
@@ -495,6 +545,9 @@
         int year = date.getCalendar().get(Calendar.YEAR);
         int month = date.getCalendar().get(Calendar.MONTH);
         int day = date.getCalendar().get(Calendar.DAY_OF_MONTH);
+
+        // The date dialogs open on this date.
+        pickedDate = nearestOfferedDate(year, month, day);
 
         String weekDay = date.getLunar().getWeekdayName();
         String lunarMonthName = date.getLunar().getMonthName();
